Two documentation states whose technical texts differ only in the style of their line breaks are reported as different today, and a comparison records a change of the text that no reader can see. This happens easily when the same text is maintained on different platforms. Callers should be able to ask, per documentation object, that line endings be ignored when technical texts are compared, through a Boolean property named "lineEndingsIgnored". It is off unless requested, one side asking for it is enough, copies keep it, and the stored text itself must never be altered.

The equality check and the delta computation both decide about the technical text in the same way: they pass each text through String.valueOf and call equals on the results. That is an exact, character by character comparison. A carriage return followed by a line feed is therefore something other than a lone line feed, although both mean one line break to the person who reads the documentation.

Technical text is free prose, so it commonly spans several lines, and its breaks depend on where it was typed. They may also change on the way through a file, because an XML parser turns literal carriage return and line feed pairs into single line feeds when it reads them. The marshaller does write this text through an escaping routine. Whether that routine protects carriage returns still has to be checked, but the need does not hang on it, since text typed on two platforms is enough.

Take a state holding "First line\r\nSecond line" and another holding "First line\nSecond line". Under the present lines equals gives false, so isEqualTo returns false, and compareTo adds a delta for "technicalText" carrying "First line\nSecond line". A user who looks at that delta sees two texts that read the same, and there is nothing sensible to decide about it.

I do not want to make the relaxed comparison the general rule. Existing callers may rely on the exact result, for instance to notice that a text has to be written again, and a silent change there would be hard to trace. So it becomes a setting on the state, held in mLineEndingsIgnored, which starts as false. With the setting off on both sides, the outcome for every pair of texts is the one we have now.

The obvious alternative is to convert the breaks when the text is set. That would make the comparison trivial, but it changes what the object holds, and the marshaller takes its output from the technical text of the state. The written data would then differ from what the caller supplied. Comparing converted copies and leaving mTechnicalText alone avoids that completely.

There are two states in each comparison and each has its own setting, so I have to say which one counts. If only the state being asked decided, a.isEqualTo(b) could be true while b.isEqualTo(a) is false, as far as the text goes. I let either side switch the relaxed comparison on, which keeps the text comparison symmetric. The price is that a caller who wants an exact answer has to make sure that both sides have the setting off.

The two places that compare the text are separate copies of one expression. Adding the new rule to each copy would invite them to drift apart, and then a pair could be unequal without a delta or equal with one. I put the decision into one private method, hasSameTechnicalText, and have both isEqualTo and compareTo ask it. It tries the exact comparison first, so texts that already match need no conversion, and it converts only when one of the two settings is on.

The conversion follows the usual reading of line breaks: a carriage return and line feed pair becomes one line feed, and then every carriage return that is left becomes a line feed as well. The order matters. Replacing single carriage returns first would turn each pair into two line feeds, and the example above would still count as different. With the pair handled first, both texts become "First line\nSecond line", isEqualTo no longer fails on the text, and compareTo adds no delta for it.

Only the style of a break is ignored, never the number of breaks. With the setting on, "a\r\rb" becomes "a\n\nb", which still differs from "a\nb", so an extra empty line remains a real change. The same holds for a trailing break, for blanks at the end of a line and for indentation. These can carry meaning in documentation, and a setting named after line endings should not swallow them.

When the texts do differ in content, the delta keeps carrying the raw value of the other state, including its own kind of line break and including null. I leave that as it is, because a delta value is presumably something that can be applied later, and a converted value would be a text that neither side ever had.

The present null handling has a quirk that its comment openly admits: a missing text equals the literal text "null". It would be tempting to settle that at the same time, but it is a different question and would change results for callers who never touch the new setting. The shared method keeps String.valueOf on both sides, so the quirk stays exactly where it is, and the explanation moves along with the code it describes.

The setting is reachable through setProperty next to "name" and "technicalText", because that is the generic way in. The value is cast to Boolean, in line with the String casts of the neighbouring branches, so a value of a wrong type fails loudly. A null value switches the setting off, which parallels null unsetting the technical text. At present this name falls through to the superclass like any other unknown property, so the comment about which names are handled has to be brought up to date.

The setting itself is not content. Two states with the same text but different settings should not count as unequal merely for that reason, so isEqualTo does not compare it and compareTo records nothing for it. The method description says that all parameters must be equal, which needs a qualification. Clearing the technical text leaves the setting alone, since it describes how to compare and not what is held. The copy made by clone takes the boolean along through the same shallow copy as the text; only the comment that speaks of a single boolean becomes wrong. Nothing here writes the setting out, so a freshly created state starts with exact comparison.

A test should pin the default first: the "\r\n" and "\n" texts are unequal and yield one delta for "technicalText" with the raw text of the other side. Then, with the setting on only the left, only the right and both, the pair is equal in both directions and yields no such delta. Further cases worth fixing are "a\r\rb" against "a\nb" staying different, an unchanged text after a relaxed comparison, a copy that keeps the setting, and the property set to null switching it off again.

@@ -22,9 +22,19 @@
 	/** Whether a technical text is set **/
 	private boolean mHasTechnicalText = false;
 	
-	
-	/**
-	 * Compare this object state with another state and return true if all parameters are equal
+	/**
+	 * Whether the style of line endings is ignored when technical texts are compared.
+	 * This is a setting for the comparison and not a part of the documentation's content.
+	 * It is therefore neither compared itself nor reported as a delta.
+	 */
+	private boolean mLineEndingsIgnored = false;
+	
+	
+	/**
+	 * Compare this object state with another state and return true if all parameters are equal.
+	 * If one of the two states ignores line endings, technical texts which differ only in the
+	 * style of their line endings are equal. Whether line endings are ignored is a setting
+	 * which is not compared itself.
 	 * @param object The other development object state
 	 * @param isRootObject
 	 * @return true if the states are equal
@@ -39,9 +49,9 @@
 		}
 
 		DocumentationState lState = (DocumentationState)object;
-		// String.valueOf makes this null-safe. A null text becomes "null", so null equals null,
-		// but null would also equal the literal text "null".
-		if (!String.valueOf(mTechnicalText).equals(String.valueOf(lState.mTechnicalText))) {
+		// The comparison is null-safe and takes the line ending setting of both states into
+		// account.
+		if (!hasSameTechnicalText(lState)) {
 			return false;
 		}
 
@@ -63,9 +73,10 @@
 
 		// Cast the other object to the concrete type
 		DocumentationState lState = (DocumentationState)object;
-		// The same null-safe comparison is used here. The recorded delta carries the other state's
-		// raw value, which may be null.
-		if (!String.valueOf(mTechnicalText).equals(String.valueOf(lState.mTechnicalText))) {
+		// The same comparison as in isEqualTo is used here, so that both agree on whether the
+		// texts differ. The recorded delta carries the other state's raw value, which may be null.
+		// Its line endings are not converted, even if they are ignored by the comparison.
+		if (!hasSameTechnicalText(lState)) {
 			compareService.addPropertyDelta(sourceObject, "technicalText", //$NON-NLS-1$
 			                                lState.mTechnicalText);
 		}
@@ -78,7 +89,8 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// A shallow copy is enough because the state only holds a String and a boolean.
+		// A shallow copy is enough because the state only holds a String and two booleans.
+		// The copy also keeps the setting whether line endings are ignored.
 		DocumentationState lState = (DocumentationState)super.clone();
 		// since mTechnicalText is immutable, shallow copy in super.clone() above is OK
 		return lState;
@@ -184,6 +196,64 @@
 	}
 	
 	/**
+	 * Define whether the style of line endings is ignored when the technical text of this
+	 * object is compared with the technical text of another documentation object.
+	 * The technical text itself is not changed by this setting.
+	 * @param value <code>true</code> if line endings are to be ignored;
+	 *              <code>false</code> if the texts have to match exactly (default).
+	 */
+	void setLineEndingsIgnored(boolean value)
+	{
+		mLineEndingsIgnored = value;
+	}
+	
+	/**
+	 * Indicate whether this object ignores the style of line endings in comparisons
+	 * @return true if the style of line endings is ignored
+	 */
+	boolean areLineEndingsIgnored()
+	{
+		return mLineEndingsIgnored;
+	}
+	
+	/**
+	 * Check whether the technical text of this state and of another state count as the same.
+	 * Line endings are ignored as soon as one of the two states asks for it, so the result
+	 * does not depend on which of the two states is the other one.
+	 * @param otherState the state with which the technical text is compared.
+	 * @return true if the technical texts count as the same
+	 */
+	private boolean hasSameTechnicalText(DocumentationState otherState)
+	{
+		// String.valueOf makes this null-safe. A null text becomes "null", so null equals null,
+		// but null would also equal the literal text "null".
+		String lText = String.valueOf(mTechnicalText);
+		String lOtherText = String.valueOf(otherState.mTechnicalText);
+		if (lText.equals(lOtherText))
+		{
+			return true;
+		}
+		if (!areLineEndingsIgnored() && !otherState.areLineEndingsIgnored())
+		{
+			return false;
+		}
+		return normalizeLineEndings(lText).equals(normalizeLineEndings(lOtherText));
+	}
+	
+	/**
+	 * Convert all line endings of a text to single line feeds.
+	 * The number of line breaks stays the same, so additional empty lines are still a difference.
+	 * @param text the text to convert; must not be <code>null</code>.
+	 * @return the text with line feeds as the only line endings
+	 */
+	private static String normalizeLineEndings(String text)
+	{
+		// The pairs have to be replaced first. Otherwise each pair would become two line feeds.
+		String lText = text.replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		return lText.replace('\r', '\n');
+	}
+	
+	/**
 	 * Set a property of the development object.
 	 * @param propertyName  The name of the property that gets a value.
 	 * @param value         The new value of the property.
@@ -192,8 +262,8 @@
     @Override
     public void setProperty(String propertyName, Object value)
     {
-    	// Only name and technicalText are handled here. Any other property is passed to the
-    	// superclass, so longText and shortText never reach this state.
+    	// Only name, technicalText and lineEndingsIgnored are handled here. Any other property is
+    	// passed to the superclass, so longText and shortText never reach this state.
     	if ( propertyName.equals("name") ) //$NON-NLS-1$
     	{
     		setName( (String)value );
@@ -204,6 +274,12 @@
     		// ClassCastException. A null value unsets the text.
     		setTechnicalText((String)value);
     	}
+    	else if (propertyName.equals("lineEndingsIgnored")) //$NON-NLS-1$
+    	{
+    		// The value is cast to Boolean, so a value of another type fails with a
+    		// ClassCastException. A null value restores the default, which is the exact comparison.
+    		setLineEndingsIgnored(value != null && ((Boolean)value).booleanValue());
+    	}
     	else
     	{
 			super.setProperty(propertyName,value);
